When these workspace tests fail, the failures say almost nothing. Most checks are bare assertions, so a purge that leaves something in the baseline, a callback that gets the wrong number of objects, or a workspace that survives deletion shows up as an unlabeled AssertionError. A checkout map with no entry for a document shows up as a NullPointerException or ClassCastException deep in a cast chain. Each failing check should say what was expected and show what was actually found: the objects handed to the callback, the leftover baseline items, the map contents and the surviving workspace. Nothing the tests check today should be dropped or loosened.

Both tests in this class drive the workspace helper through a full lifecycle: create, check out, purge or undo, then delete. Each step is pinned by a JUnit assertion, but all of them use the forms without a message: `assertEquals(1, overridden.size())`, `assertTrue(workspace.getBaselineItems().isEmpty())`, `assertFalse(...hasMoreElements())`, `assertNull(WorkspaceTestHelper.findWorkspace("ws1", user))`, and so on. When one of these fails, the report says only that something was false or that 1 differed from 2. It does not say which stage of the lifecycle broke or what state the workspace was left in. These tests run against a server with real persisted objects, so reproducing a failure is costly. The first failure report has to carry the evidence.

The worst spots are the lookups into the checkout map. Code like `(EPMDocument) ((WTReference) copies.get(doc)).getObject()` and its two `Workable` counterparts in the second test assume the map holds a reference for the original. If `overrideCheckout` keyed the map differently, or if `putAll` did not merge the second checkout, the test dies with a NullPointerException on `getObject()`, or with a ClassCastException if the value is some other kind of object. Neither names the document or shows what the map held. I want a single private helper, placed next to `list`, that fetches the value for an original. It asserts that the value is present and is a `WTReference`, and includes the original and the whole map in the message, then returns the referenced object. All three lookups go through it. That also removes the doubled casts from the test bodies, which makes the assertions easier to read.

For the plain assertions, I'm choosing to add messages that print the observed state, rather than restructure the checks. The checks themselves stay as they are: the same expected values, the same comparisons. Only the first argument changes. A message that just restates the assertion ("baseline should be empty") helps a little. Including the actual collection helps a lot, so wherever the assertion is about a collection and does not already print it, I concatenate it into the message. That covers `overridden` and `masters` for the callback counts, `workspace.getBaselineItems()` after the purge, and the map for the lookups. String concatenation relies only on `toString`, which every object has, so it adds no dependency on any particular collection API.

I considered draining `findFolderContents` into a list so the leftover folder contents could be printed too. But the only thing this test calls on that result is `hasMoreElements()`, and building on other methods of its type is a guess. For that check I give a clear message naming the workspace and the folder, and leave the check itself alone.

For the two "workspace is gone" checks, `assertNull` on a direct call would report "expected null, but was:<...>", which already includes the object but not the name or the step that was supposed to remove it. I store the lookup result in a local and assert on that with a message. That way the value is fetched once and can be named in the message without a second server call that might give a different answer. For `getWorkspace("ws2")` I hold the result as `Object`, because only its nullness matters here and this keeps me from guessing the declared return type. For `findWorkspace` I use `EPMWorkspace`, which is already what `createWorkspace` hands back under the same name and user.

The `assertSame` checks on `createWorkspace`, `purgeWorkspace` and `undoCheckout` get messages that name the operation and the workspace. This matters because a mismatch there usually means the helper made a duplicate workspace or returned the copy instead of the original. Knowing which call did it saves a lot of reading.

One example, taken from the first test: suppose the checkout map ends up without an entry for `doc`. Today `copies.get(doc)` returns null and the cast chain throws a NullPointerException with no message, at a line that mixes three operations. With the helper, the test fails with an AssertionError that reads "no workspace copy for" followed by the document and the map's contents. The reader can see at once whether the map is empty or keyed by something else.

A second example: suppose the purge undoes the checkout but leaves one item in the baseline. Today `assertTrue(workspace.getBaselineItems().isEmpty())` fails with a bare AssertionError whose message is null. With the new lines, the message says the baseline of ws1 should be empty after the purge and then lists the remaining items. The same holds for the final baseline comparison in the second test. `assertEquals` already prints both lists there, so I only prefix it with the reason: only `kept` was restored with true and `dropped` was not.

Edge cases: the messages are built eagerly, so `workspace.getBaselineItems()` is called one extra time per check. It is a read of state the assertion reads anyway, so it does not change what the test observes. The helper's `instanceof` check runs only after the null check, so a missing entry is reported as missing, not as the wrong type. `assertNotNull` needs a static import alongside the existing ones. Nothing else in the imports changes.

Behaviour stays the same in every passing case. The same calls happen in the same order with the same arguments, and every existing assertion still checks exactly what it did. Only failures change: they become AssertionErrors with descriptive text, instead of bare assertion failures or runtime exceptions from casts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,26 +56,35 @@
         EPMWorkspace workspace = WorkspaceTestHelper.createWorkspace("ws1", user, null, project);
         // A second create with the same name and user is expected to return the existing workspace
         // rather than a new one.
-        assertSame(workspace, WorkspaceTestHelper.createWorkspace("ws1", user, null, project));
+        assertSame("creating ws1 again for the same user should return the existing workspace " + workspace,
+                workspace, WorkspaceTestHelper.createWorkspace("ws1", user, null, project));
         EPMDocument doc = SandboxTestHelper.createEPMDocument("doc", project);
         List<Object> overridden = new ArrayList<>();
         // The callback gets the objects the checkout handled; one document in gives one entry.
         WTValuedMap copies = WorkspaceTestHelper.Server.overrideCheckout(workspace, list(doc), "checkout",
                 objects -> overridden.addAll(objects));
-        assertEquals(1, overridden.size());
-        EPMDocument copy = (EPMDocument) ((WTReference) copies.get(doc)).getObject();
-        assertSame(workspace.getFolder(), copy.getFolder());
-        assertTrue(WorkInProgressHelper.isCheckedOut(doc));
+        assertEquals("checkout callback should get exactly the one document checked out, got " + overridden,
+                1, overridden.size());
+        EPMDocument copy = (EPMDocument) copyOf(copies, doc);
+        assertSame("workspace copy " + copy + " should be filed in the folder of workspace ws1",
+                workspace.getFolder(), copy.getFolder());
+        assertTrue("original " + doc + " should be checked out after the workspace checkout",
+                WorkInProgressHelper.isCheckedOut(doc));
 
         // Purging returns the workspace, undoes its checkouts, clears its baseline and empties its
         // folder, while the workspace itself remains until deleted.
-        assertSame(workspace, WorkspaceTestHelper.purgeWorkspace("ws1", user));
-        assertFalse(WorkInProgressHelper.isCheckedOut(doc));
-        assertTrue(workspace.getBaselineItems().isEmpty());
-        assertFalse(FolderHelper.service.findFolderContents(workspace.getFolder()).hasMoreElements());
+        assertSame("purging ws1 should return the purged workspace " + workspace,
+                workspace, WorkspaceTestHelper.purgeWorkspace("ws1", user));
+        assertFalse("original " + doc + " should no longer be checked out after purging ws1",
+                WorkInProgressHelper.isCheckedOut(doc));
+        assertTrue("baseline of ws1 should be empty after the purge but holds " + workspace.getBaselineItems(),
+                workspace.getBaselineItems().isEmpty());
+        assertFalse("folder " + workspace.getFolder() + " of ws1 should be empty after the purge",
+                FolderHelper.service.findFolderContents(workspace.getFolder()).hasMoreElements());
 
         WorkspaceTestHelper.purgeAndDeleteWorkspace("ws1", user);
-        assertNull(WorkspaceTestHelper.findWorkspace("ws1", user));
+        EPMWorkspace left = WorkspaceTestHelper.findWorkspace("ws1", user);
+        assertNull("workspace ws1 should be gone after purgeAndDeleteWorkspace but was found: " + left, left);
         WorkspaceTestHelper.purgeAndDeleteWorkspace("ws1", user); // none left: nothing to do
     }
 
@@ -89,18 +99,34 @@
         List<Object> masters = new ArrayList<>();
         // With true, the undone original is restored into the workspace baseline, and the callback
         // gets one entry.
-        assertSame(kept, WorkspaceTestHelper.undoCheckout(workspace, (Workable) ((WTReference) copies.get(kept)).getObject(), true,
+        assertSame("undoing the checkout of kept should return the original " + kept,
+                kept, WorkspaceTestHelper.undoCheckout(workspace, (Workable) copyOf(copies, kept), true,
                 objects -> masters.addAll(objects)));
-        assertEquals(1, masters.size());
+        assertEquals("undo callback should get exactly one entry for kept, got " + masters, 1, masters.size());
         // With false, the original is not restored, so only kept is left in the baseline
         // afterwards.
-        assertSame(dropped, WorkspaceTestHelper.undoCheckout(workspace, (Workable) ((WTReference) copies.get(dropped)).getObject(), false));
-        assertEquals(List.of(kept), new ArrayList<>(workspace.getBaselineItems()));
+        assertSame("undoing the checkout of dropped should return the original " + dropped,
+                dropped, WorkspaceTestHelper.undoCheckout(workspace, (Workable) copyOf(copies, dropped), false));
+        assertEquals("only kept was restored with true, dropped was undone with false; baseline of ws2",
+                List.of(kept), new ArrayList<>(workspace.getBaselineItems()));
 
         // Deleting by name and container reference is expected to leave no workspace under that
         // name.
         WorkspaceTestHelper.deleteWorkspace("ws2", WTContainerRef.newWTContainerRef(project));
-        assertNull(WorkspaceTestHelper.getWorkspace("ws2"));
+        Object left = WorkspaceTestHelper.getWorkspace("ws2");
+        assertNull("workspace ws2 should be gone after deleteWorkspace but was found: " + left, left);
+    }
+
+    /**
+     * Returns the workspace copy that a checkout map holds for an original, failing with the
+     * original and the whole map when the entry is missing or is not a reference.
+     */
+    private static Object copyOf(WTValuedMap copies, Object original) {
+        Object reference = copies.get(original);
+        assertNotNull("no workspace copy for " + original + " in checkout map " + copies, reference);
+        assertTrue("workspace copy for " + original + " is not a reference: " + reference,
+                reference instanceof WTReference);
+        return ((WTReference) reference).getObject();
     }
 
     private static WTCollection list(Object object) {
